Make replacing the photo of an advertencia safe. Today the old photo is deleted before the new one is written, so a failed write loses it and the user is told nothing. If the old file is already missing, the photo can never be replaced. A file name without an extension is only refused after the record has been saved.

The old photo should survive until the new one is stored, and failures should be shown. Unusable files, or photos held by another entity, should be refused on selection. An unsaved photo should not be downloadable.

The weak point is the order of work in `guardar` once a new image is pending. The record is saved first, then the name of the upload is checked, then the previous image is deleted, and only then is the new one copied to its place. Every step after the first save can fail, and each failure leaves the record and the disk in a different half-finished state.

Take a record with person 7, id 12 and foto `.jpg`, and a pending upload called `nueva.png`. Under the present lines `7_12.jpg` is deleted, and then `Files.copy` writes to `7_12.png`. If that copy throws an `IOException`, the catch logs it and moves on, because only a `WrongValueException` is rethrown. The record still says `.jpg`, the file behind it is gone, the notice goes out and the user sees nothing wrong.

The second case needs no disk failure at all. If `7_12.jpg` is already absent, `delete()` returns false and the user gets "No se ha podido eliminar la imagen anterior". The next attempt meets the same missing file and ends the same way, so this record can never receive a new image through this form. An absent old file is exactly the situation in which someone wants to upload a fresh one.

The third case is the name check. An upload called `escaneo` has no dot and is refused, but only after `Advertencias.guardar` has run and before the notice is sent. The text changes are therefore stored while the connector hears nothing about them. The name is known the moment the file is chosen, so that is where the refusal belongs.

I turn the order round. `guardarImagen` copies the upload to a provisional file whose name ends in `_nueva`, moves that over the final name, saves the record with the new extension, and only then removes the old file. In the first example a failed copy now touches only `7_12_nueva`, which is cleaned up, and `7_12.jpg` stays where the record expects it. In the second example the missing file is simply skipped and `7_12.png` is stored.

Merely moving the delete after the existing copy would be a smaller change, but it does not cover replacing one `.jpg` with another. There the copy writes straight over the only good file, and an interrupted write leaves it truncated. Going through a provisional file covers both cases. The suffix contains no dot, whereas every extension starts with one, so it cannot collide with a stored image of the same record.

Deleting last brings one trap that the present order does not have. If the old extension is `.JPG` and the new one `.jpg`, a file system that ignores case treats both names as one file, and removing the old one would remove the image just stored. Comparing the strings without regard to case would leave an orphan on systems that do distinguish them. I use `isSameFile` instead, which asks the file system and also covers the case where the extension does not change at all.

If the second save of the record fails, I put the previous foto back on `objetoDetalle`, so the object in memory agrees with what is stored. When the extensions differ, the old file is still there and the record stays valid. A stray new file can remain, but the next attempt overwrites it. If only the removal of the old file fails, the image is already stored and nothing refers to the leftover, so a logged warning is enough and the user is not stopped.

The notice needs a decision. Today it is sent even when the copy fails, and I keep that, because the rest of the record is saved by then and other systems should learn about it. What changes is that `guardar` then raises a validation message on `iFoto` saying the data was saved but the image was not. `media` is cleared only on success, so pressing save again retries the image. That retry sends the notice again, which is probably harmless since every ordinary save sends one too.

Raising that message means `guardar` no longer returns normally after an image failure. The existing validation messages already leave the method in the same way, so the surrounding detail controller probably keeps the window open. That is what I want here, but it still has to be checked, together with whether the list behind the window shows a newly created record in that situation.

In `onUpload$tbbAbrir` I check three things before accepting a file: that it is an image, that the current photo is not held by a remote entity, and that the name has an extension. The remote check matters because the foto of such a record is a URL. At present, saving over it tries to delete a local path with that URL glued on the end, which fails with the misleading message about the previous image. If that obstacle disappeared with nothing in its place, a bare extension would overwrite the URL. A refused file leaves any earlier accepted upload pending, as a non-image does now.

Downloading belongs to the same question of what counts as stored. The comment on `onClick$tbbDescargar` says an unsaved upload cannot be downloaded, yet the condition only looks at the content and the id, so an existing record offers the pending image. I add a check on `media`, disable the button when a file is chosen and enable it again once the image is stored. That makes the comment true and keeps the button honest after a failed save.

The path in `onOpen` is built from `Constantes.getDirectorioArchivos()` and the entity of the record, while the save path starts from `Sesion.getDirectorioEntidad()`. They probably give the same directory for the user's own records, but I leave both expressions as they are, because merging them would rest on something I have not verified. In `onOpen` only the origin test changes form, to share `tieneImagenRemota`; inside the non-blank foto check it gives the same answer. `FichaTerceroC` builds this controller with the record, the document and the read-only flag, and none of that changes.

Tests should pin down the files and the record together. With `7_12.jpg` present and a copy that throws, the old file must still exist, foto must still be `.jpg`, the notice must have gone out and a `WrongValueException` must arrive. With `7_12.jpg` absent, `nueva.png` must end up as `7_12.png` with foto `.png`. Replacing one `.jpg` with another must leave exactly one file with the new content. Choosing `escaneo` must leave `media` as it was, and a chosen but unsaved image must not reach `Filedownload`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +26,6 @@
 import org.zkoss.io.Files;
 import org.zkoss.lang.Strings;
 import org.zkoss.util.media.Media;
-import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.UploadEvent;
 import org.zkoss.zul.Filedownload;
 
@@ -35,6 +35,12 @@
  *
  */
 public class AdvertenciaC extends ControladorDetalle<AdvertenciaPersona> {
+
+	/**
+	 * Ending of the provisional file a new image is written to. It has no dot, so it never matches
+	 * a stored image, whose ending is always an extension.
+	 */
+	private static final String SUFIJO_IMAGEN_NUEVA = "_nueva";
 
 	/**
 	 * Controls are bound by field name from the view, so renaming any of these fields breaks the
@@ -52,7 +58,10 @@
 	private Toolbarbutton tbbDescargar;
 	private Toolbarbutton tbbAbrir;
 
+	// Image chosen by the user and not stored yet, with its extension (dot included). Both are set
+	// together on upload; media is null when there is nothing pending.
 	private Media media;
+	private String extensionMedia;
 	private Image iFoto;
 	private String documento;
 
@@ -87,7 +96,7 @@
 
 			if (!Strings.isBlank(objetoDetalle.getFoto())) {
 				//Si el origen es local, se carga de archivo
-				if (objetoDetalle.getIdAdvertenciaOrigen() == null) {
+				if (!tieneImagenRemota()) {
 					//Se comprueba que debe existir
 					String ruta = Constantes.getDirectorioArchivos() + objetoDetalle.getIdEntidad() + Constantes.getSeparador() + "terceros" + Constantes.getSeparador() + objetoDetalle.getIdPersona() + "_" + objetoDetalle.getId() + objetoDetalle.getFoto();
 					// A missing local file is not an error; the image stays empty and the download
@@ -133,6 +142,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current image is held by a remote entity. In that case the photo field is
+	 * a URL and not the extension of a local file.
+	 */
+	private boolean tieneImagenRemota() {
+		return objetoDetalle.getIdAdvertenciaOrigen() != null && !Strings.isBlank(objetoDetalle.getFoto());
+	}
+
 	@Override
 	public void guardar() {
 		//Se valida la fecha de fin
@@ -149,61 +166,111 @@
 		Advertencias.guardar(objetoDetalle);
 
 		//3.Asignación secundaria
-		if (media != null) {
-			try {
-				//Se obtiene la nueva extensión de la imagen
-				String nombre = media.getName();
-				// Browsers may send a full client path, so only the part after the last slash or
-				// backslash is kept.
-				nombre = nombre.substring(Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\')) + 1);
-				// A name with no dot is rejected.
-				if (nombre.lastIndexOf('.') < 0) {
-					lanzarExcepcionValidacion(iFoto, "El nombre del archivo no es válido");
-				}
-				String extension = nombre.substring(nombre.lastIndexOf('.'));
-				String ruta = Sesion.getDirectorioEntidad() + "terceros" + Constantes.getSeparador() + objetoDetalle.getIdPersona() + "_" + objetoDetalle.getId();
-				//Se borra la imagen anterior. Si no tenía, tampoco está
-				if (!Strings.isBlank(objetoDetalle.getFoto())) {
-					//Si ya existe algún archivo con ese nombre, se borra
-					if (!new File(ruta + objetoDetalle.getFoto()).delete()) {
-						lanzarExcepcionValidacion(iFoto, "No se ha podido eliminar la imagen anterior");
-					}
-				}
-
-				//El archivo puede ya existir. Si es así, se sobreescribe
-				Files.copy(new File(ruta + extension), media.getStreamData());
-				objetoDetalle.setFoto(extension);
-
-				// The second save stores the new extension; media is cleared only on success, so a
-				// failed copy is retried on the next save.
-				Advertencias.guardar(objetoDetalle);
-				media = null;
-			} catch (Exception ex) {
-				Logger.getLogger(AdvertenciaC.class.getName()).log(Level.SEVERE, null, ex);
-				if (ex instanceof WrongValueException) {
-					throw (WrongValueException) ex;
-				}
-			}
-		}
-		// The notice is sent even if saving the image failed, because exceptions in that block
-		// other than a validation message are only logged.
+		boolean imagenGuardada = media == null || guardarImagen();
+
+		// The notice is sent even if saving the image failed, because the rest of the record is
+		// already stored. The user is told about the image afterwards.
 		Conectores.enviarAdvertencia(objetoDetalle, documento);
+
+		if (!imagenGuardada) {
+			lanzarExcepcionValidacion(iFoto, "Los datos se han guardado, pero no se ha podido guardar la imagen");
+		}
+	}
+
+	/**
+	 * Stores the pending image and points the record to it. The previous image is removed only
+	 * when the new one is in place and the record has been saved.
+	 *
+	 * @return false if the image could not be stored; it is then still pending, so the next save
+	 * tries again
+	 */
+	private boolean guardarImagen() {
+		String ruta = Sesion.getDirectorioEntidad() + "terceros" + Constantes.getSeparador() + objetoDetalle.getIdPersona() + "_" + objetoDetalle.getId();
+		String fotoAnterior = objetoDetalle.getFoto();
+		File provisional = new File(ruta + SUFIJO_IMAGEN_NUEVA);
+		File destino = new File(ruta + extensionMedia);
+
+		try {
+			//Se escribe aparte para no dañar la imagen actual si falla la copia
+			Files.copy(provisional, media.getStreamData());
+			//El archivo puede ya existir. Si es así, se sobreescribe
+			java.nio.file.Files.move(provisional.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+			//Se guarda la nueva extensión
+			objetoDetalle.setFoto(extensionMedia);
+			Advertencias.guardar(objetoDetalle);
+		} catch (Exception ex) {
+			Logger.getLogger(AdvertenciaC.class.getName()).log(Level.SEVERE, null, ex);
+			objetoDetalle.setFoto(fotoAnterior);
+			provisional.delete();
+			return false;
+		}
+
+		media = null;
+		tbbDescargar.setDisabled(false);
+		if (!Strings.isBlank(fotoAnterior)) {
+			borrarImagenAnterior(new File(ruta + fotoAnterior), destino);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the replaced image. It may be missing already, or be the very file just written when
+	 * the extension is the same or differs only in case on some file systems.
+	 */
+	private void borrarImagenAnterior(File anterior, File actual) {
+		try {
+			if (anterior.exists() && !java.nio.file.Files.isSameFile(anterior.toPath(), actual.toPath())) {
+				java.nio.file.Files.delete(anterior.toPath());
+			}
+		} catch (IOException ex) {
+			// Nothing refers to the old file any more, so a leftover does not stop the user.
+			Logger.getLogger(AdvertenciaC.class.getName()).log(Level.WARNING, null, ex);
+		}
+	}
+
+	/**
+	 * Returns the extension of a file name, dot included, or null if it has none.
+	 */
+	private String obtenerExtension(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		// Browsers may send a full client path, so only the part after the last slash or
+		// backslash is kept.
+		String archivo = nombre.substring(Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\')) + 1);
+		int punto = archivo.lastIndexOf('.');
+		return punto < 0 ? null : archivo.substring(punto);
 	}
 
 	public void onUpload$tbbAbrir(UploadEvent event) {
 		// Only image uploads are kept, since iFoto needs an org.zkoss.image.Image.
-		if (event.getMedia() instanceof org.zkoss.image.Image) {
-			media = event.getMedia();
-			iFoto.setContent((org.zkoss.image.Image) media);
-		} else {
+		if (!(event.getMedia() instanceof org.zkoss.image.Image)) {
 			mensajeError(self, "El archivo seleccionado no es una imagen: " + event.getMedia());
-		}
+			return;
+		}
+		//La imagen de una entidad remota no está en este servidor y no se puede sustituir
+		if (tieneImagenRemota()) {
+			mensajeError(self, "La imagen pertenece a otra entidad y no se puede sustituir");
+			return;
+		}
+		String extension = obtenerExtension(event.getMedia().getName());
+		if (extension == null) {
+			mensajeError(self, "El nombre del archivo no es válido");
+			return;
+		}
+
+		media = event.getMedia();
+		extensionMedia = extension;
+		iFoto.setContent((org.zkoss.image.Image) media);
+		//No se puede descargar hasta que se guarde
+		tbbDescargar.setDisabled(true);
 	}
 
 	public void onClick$tbbDescargar() {
 		// Download is allowed only for stored records, not for an image that was uploaded but not
 		// yet saved.
-		if (iFoto.getContent() != null && objetoDetalle.getId() != null) {
+		if (media == null && iFoto.getContent() != null && objetoDetalle.getId() != null) {
 			try {
 				Filedownload.save(iFoto.getContent());
 			} catch (Exception ex) {
